In install mode 2 a load that arrives while the update step is still running is queued, even when a usable config is already in place. On a slow network the page waits as long as that step takes, and the caller cannot limit it. Add a variant of `load` that also takes a maximum wait in milliseconds. When the limit passes, the request should go ahead with the current config, along with anything else queued. If there is no config yet, or the last run crashed, it should keep waiting. The existing `load` call must behave as before.

The decision between loading and queueing sits in `dispatchLoad`. It loads at once if `isReady()` holds, or if `curConfig` is set, `installMode` is not 2 and `lastAppCrashed` is false. Everything else goes to `addLoadTask`. So in mode 2 an existing config never helps a load: only readiness does, and until then the request waits for the queue to be flushed. Nothing in `load(src, isAsync, callback)` lets the caller say how long that is acceptable.

Mode 2 is a choice the host makes for the whole instance, and it is a sensible one, because it favours the newest bundle. What is missing is a bound for a single request. Switching the host to another mode would give up the preference for fresh bundles everywhere, and `loadWithConfig` doesn't fit either, since the caller would have to run its own timer and decide up front to skip the wait. A limit passed with the load keeps the preference and caps its cost, so I add an overload with a `long maxWaitMillis` before the callback. Its arity differs from the present method, so existing calls resolve as they do now.

The overload needs to recognise its own request later. The source address is not good enough, as two pages may ask for the same one, and the caller's listener may be null or reused. `wrapLoadCallback` builds a fresh listener for each call, though, and `addLoadTask` is handed that same object, so comparing by reference identifies exactly one queued task. I keep the wrapper in a local variable, pass it to `dispatchLoad` as usual, and post a delayed check on the main looper that carries it. If the request already ran, the check finds no match and does nothing.

When the check does find the request, I flush the whole queue through `dispatchLoadTasks` instead of picking out one task. The comment after that method says that marking `STATE_LOADED` stops a later remote result from replacing `curConfig`, so once one load has run, the others would probably get the same config after a longer wait. Releasing them together also keeps a single path out of the queue. The caller-visible side is that a load without a limit can start earlier when another load's limit runs out, and the comment on `installMode` has to say so.

The limit must not weaken crash protection. If the last run crashed, the current config is the suspect, and running it because a timer fired would defeat the deferral. The same goes for a missing config, where there is nothing to load. Both conditions are already part of the test in `dispatchLoad`, so I move them into `canUseCurConfig()` and use it in both places. With that, `dispatchLoad` still gives the same answer for every combination of the three values.

Take mode 2 with a config present, no crash, and the update step under way, so `isReady()` is false. Today the condition is false because `installMode != 2` fails, and the load stays queued until a flush. With a limit of 2000 it is queued just the same, but about two seconds later `canUseCurConfig()` is true, the wrapper is found, and the queue runs against `curConfig`. With `lastAppCrashed` true, the check returns early at 2000 and the request stays queued. In mode 0 with a config and no crash, the load runs at once and the later check finds nothing.

On locking, the check takes `LOCK` before it reads the flags or walks the list, the same lock `dispatchLoad` holds around its decision. `dispatchLoadTasks` clears the list that I am iterating, so the method has to return straight after calling it; continuing the loop would risk a `ConcurrentModificationException`. The pending check holds on to the listener until the delay runs out, even if the load finished sooner, which I accept for waits of a few seconds.

Tests should pin down four things: in mode 2 a limited load runs after its limit with the config in place and takes an unlimited queued load with it; the crash flag or a null config leaves it queued for the next flush; a load that ran before its limit isn't run a second time; and the three-argument `load` on its own still waits. The check is one-shot, so a config that shows up after the limit does not trigger it; the install step that supplies the config probably flushes the queue itself, and that is worth covering too.

@@ -2,8 +2,9 @@
  * Coordinates installing and loading bundles for one app id. install applies the external config,
  * runs LocalInstaller and, unless installMode is 1, follows with RemoteInstaller; each step
  * advances installState and may replace curConfig. Load requests go through dispatchLoad, which
- * either loads at once through BundleLoader or queues a LoadTask until an install callback flushes
- * the queue. LOCK guards the state checks and flushes, and enqueueInstall chains queued installs
+ * either loads at once through BundleLoader or queues a LoadTask until an install callback, or the
+ * wait limit of a queued load, flushes the queue. LOCK guards the state checks and flushes, and
+ * enqueueInstall chains queued installs
  * one after another. The InstallRequest getters let the installers, which receive this instance,
  * read its directories and flags.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,8 +72,8 @@
     private int env = 1;
     /**
      * Installation mode: 1 ends installation after the local step and lets queued loads run then;
-     * 2 makes every load wait until isReady; any other value runs the remote step and allows early
-     * loads once a config exists.
+     * 2 makes every load wait until isReady or until a queued load reaches its wait limit; any
+     * other value runs the remote step and allows early loads once a config exists.
      */
     private int installMode = 0;
     private BundleConfigCallback listener;
@@ -205,8 +208,7 @@
             Logger2.logInfo(TAG, "load, installState = " + installState
                     + ", isLastAppCrash = " + lastAppCrashed
                     + ", installMode = " + installMode);
-            if (isReady() || (curConfig != null && installMode != 2
-                    && !lastAppCrashed)) {
+            if (isReady() || (installMode != 2 && canUseCurConfig())) {
                 loadNow(taskName, ignoreContent, callback);
             } else {
                 addLoadTask(taskName, ignoreContent, callback);
@@ -486,6 +488,33 @@
     }
 
     /**
+     * A config from before a crash is not trusted until the install has finished.
+     */
+    private boolean canUseCurConfig() {
+        return curConfig != null && !lastAppCrashed;
+    }
+
+    /**
+     * Called when the wait limit of a load is over. If that load is still queued, the whole queue
+     * is flushed, because the first load that runs settles curConfig for the others as well.
+     */
+    private void releaseExpiredLoad(BundleLoadListener callback) {
+        synchronized (LOCK) {
+            if (!canUseCurConfig()) {
+                return;
+            }
+            for (LoadTask task : loadTasks) {
+                if (task.callback == callback) {
+                    Logger2.logInfo(TAG, "releaseExpiredLoad, " + task.taskName);
+                    // Empties loadTasks, so the iteration must not go on.
+                    dispatchLoadTasks();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Bypasses the queue; marking STATE_LOADED stops a later remote result from replacing
      * curConfig.
      */
@@ -563,6 +592,19 @@
         dispatchLoad(src, isAsync, wrapLoadCallback(src, callback));
     }
 
+    /**
+     * Like load, but a queued request goes ahead with the current config after maxWaitMillis.
+     * Without a usable config at that moment it stays queued until the next flush.
+     */
+    public void load(@NonNull String src, boolean isAsync, long maxWaitMillis, @Nullable BundleLoadListener callback) {
+        Logger2.logInfo(TAG, "load, appId = " + appId + ", url = " + src + ", ignoreContent = " + isAsync
+                + ", maxWaitMillis = " + maxWaitMillis);
+        // The wrapper is new for every call, so it identifies this request in the queue.
+        final BundleLoadListener wrapped = wrapLoadCallback(src, callback);
+        dispatchLoad(src, isAsync, wrapped);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseExpiredLoad(wrapped), maxWaitMillis);
+    }
+
     public void installModule(@NonNull String moduleName, @Nullable BundleConfig config,
                               @Nullable ModuleDownloadListener downloadListener) {
         Logger2.logInfo(TAG, "moduleInstall, moduleName = " + moduleName + ", config = " + config);
